When the score changes, the HUD panel just swaps the number in the score label. A big pop or a level-end tally lands as one jump, and the player never sees how much the last move earned. The score should count up to its new value over a short moment. The gain should float up briefly beside the score, adding up while gains come in quickly. A score that is set rather than earned should still appear at once, without a count or a gain. That covers a loaded game's score, a reset, or any drop. This is what the panel is for.

Today `updateScore` is a single line: it writes `Long.toString(score)` into `scoreLabel`. Every other part of the panel has some motion. The timer bar blinks on a warning and refills in yellow at a level's end. The panel slides in on the first level, and the level complete text scales in. The score, the number the player cares most about, changes with no sign at all. Say the label reads 1200 and a cluster pop brings the score to 1500. The label simply reads 1500 on the next frame, and the 300 the move earned is never shown as such. The cause is only that nothing in the HUD keeps track of what is on screen apart from what the game's score is.

So the HUD needs two numbers instead of none. One is `targetScore`, the value the game last reported. The other is `shownScore`, what the label reads right now. Counting means walking `shownScore` toward `targetScore` over a short time and writing each step into the label.

For the walk I stay with the tools the file already uses. `timerWarning` builds a `Vector<Action>` of waits and visibility toggles and runs it as one `SequenceAction`. The count can be built the same way. It takes twelve steps, each a `WaitAction` of a twelfth of half a second followed by a `CallFunctionAction` that sets the label to the step's value. Step i of n shows `from + (to - from) * i / n`, so the last step lands exactly on the target whatever the integer division did on the way. I considered a per-frame update, but this file shows no per-frame hook on the HUD. A dedicated counting action class would be one more file for something a sequence already expresses. The sequence runs on `scoreLabel` itself. Only the HUD holds that label, so calling `removeAllActions` on it before each new count cannot cancel anything the scene put there.

Scores often change again while a count is running, during a chain of pops or the level-end tally. A new `updateScore` with a higher value cancels the running count and starts a fresh one from the current `shownScore` to the new target. The number never jumps back to an old start and never stalls. Take an example: the label has counted from 1200 up to 1300 on its way to 1500, and 1560 arrives. The new count starts at 1300, and its first step shows 1300 + 260 * 1 / 12, which is 1321. It ends on 1560.

Not every call is earned score, and those must not count. The first call after the HUD is built probably carries whatever score the game starts from. For a fresh game that is 0, for a loaded one the saved total. Counting from the label's initial "0" up to a saved 48000 would look like the player just earned it all. A drop in score, such as a reset to 0 for a new game, should not count downward either. So the first call, and any call lower than the current target, snap. They cancel the count, remove any gain label, set both numbers, and write the text at once. A `scoreSet` flag records that the first value has arrived. A call equal to the target does nothing, so repeated reports of the same score cost nothing and show no "+0".

The gain is a small label with the "ui.HUD" style, showing "+" and the amount. It sits at the right edge of the panel's content, on the line of the SCORE caption. Its anchor is its bottom-right corner, so its right edge stays put whatever the width of the number. It rises a few pixels over 0.6 seconds with the same `MoveAction` the panel uses to slide in. Then it fades with `FadeToAction` over the HUD's usual `FADE_TIME` and removes itself. It lives in `panel`, so it follows the panel when the panel slides in. Like the panel's other children, it is not interactive.

To place it I need the top of the score value line. So far the constructor only keeps the `y` that `addCaption` returns long enough to pass it to `addValue`. I keep it in a `scoreTop` field. I do not assume anything about the rectangle's other accessors, since the file only ever uses `bottomEdge`.

Rapid gains need care, or the tally would spawn a stack of overlapping "+" labels. Only one gain label exists at a time. A new gain arriving while one is still up removes it and shows a fresh one with the running total. Two pops of 300 and 60 in quick succession end as a single "+360" that starts its rise again. When a label finishes its fade, its last action clears the field and resets the total to zero. It does this only if the field still refers to that same label, so a label that was already replaced cannot wipe its successor's total. A snap also clears the gain label and the total, so a reset never leaves a stale "+300" floating.

For the first example, the label reads 1200 and `updateScore(1500)` arrives. Today the text becomes 1500 at once. With the change, the label steps through 1225, 1250 and so on, a step about every 0.042 seconds, and reaches 1500 after half a second. Meanwhile "+300" rises beside the caption and is gone after about a second in all. For a snap, take a game that ends and starts over on the same HUD with `updateScore(0)`. That drops below the target of 1500, so the label shows 0 at once and no gain appears. The same holds for the very first call with a loaded score.

Callers see no change in signatures. `updateScore(long)` still takes the same value, and the HUD still builds its panel the same way. The one thing a caller notices is timing. For half a second after a raise, the label reads less than the last value passed. The scene probably never reads the label back, since the HUD hands out only the timer bar and the bubbles label. Still, it should be checked that nothing at the level end, such as a screenshot or a saved summary, expects the text to match the score at the instant of the call.

I leave the level complete flow alone. The darkening is sent behind the panel, so a count or gain running during the tally stays readable over it, as the comment on that method already promises for anything in the panel. `updateLevel` does not touch the score either. A new level does not change the score, and any count still running finishes on its own. The class comment gets a sentence about the counting, since it lists what the panel shows and now understates it.

Tests should pin down four things. The first call snaps. A raise ends with the label on exactly the new value after the count time, including odd differences where the division leaves remainders. A lower or equal value snaps or does nothing, with no gain label. Two raises within the gain's lifetime leave one gain label whose text is the sum. A further check is that a gain label finishing its fade after being replaced does not reset the newer label's total.

@@ -23,7 +23,8 @@
  * The heads-up display: level, score, bubbles left and, on timed boards, the timer bar, in a
  * panel on the strip left of the board. It also runs the level start and level end animations
  * and the level complete darkening. It sits at the scene's origin and fills the screen, so the
- * rectangles of its parts are scene coordinates.
+ * rectangles of its parts are scene coordinates. A raised score counts up to its new value and
+ * the gain rises briefly beside the score; a score that is set rather than earned shows at once.
  */
 public class HUD extends View {
     private static final int PANEL_WIDTH = 180;
@@ -34,6 +35,10 @@
     private static final float LEVEL_END_TIME = 2.0f;
     private static final float FADE_TIME = 0.4f;
     private static final float DARKEN_OPACITY = 0.6f;
+    private static final float SCORE_COUNT_TIME = 0.5f;
+    private static final int SCORE_COUNT_STEPS = 12;
+    private static final float GAIN_TIME = 0.6f;
+    private static final int GAIN_RISE = 16;
     private static final RGBAColor TIME_COLOR = new RGBAColor(0x40c860);
     private static final RGBAColor WARNING_COLOR = new RGBAColor(0xe03030);
     private static final RGBAColor YELLOW_COLOR = new RGBAColor(0xffd23f);
@@ -49,6 +54,12 @@
     private BubbleSpriteGroup levelEndGroup;
     private View darken;
     private Label levelComplete;
+    private int scoreTop;
+    private long shownScore;
+    private long targetScore;
+    private boolean scoreSet;
+    private Label gainLabel;
+    private long gainTotal;
 
     public HUD(GameBoard game) {
         this.game = game;
@@ -65,6 +76,7 @@
         levelLabel = addValue(y);
         y = levelLabel.getRect().bottomEdge() + MARGIN;
         y = addCaption("SCORE", y);
+        scoreTop = y;
         scoreLabel = addValue(y);
         y = scoreLabel.getRect().bottomEdge() + MARGIN;
         y = addCaption("BUBBLES LEFT", y);
@@ -112,8 +124,82 @@
         }
     }
 
+    /**
+     * A raised score counts up from what the label shows and the gain rises beside it. The first
+     * score and any lower one, as on loading or starting over, show at once without a gain.
+     */
     public void updateScore(long score) {
+        if (!scoreSet || score < targetScore) {
+            scoreSet = true;
+            scoreLabel.removeAllActions();
+            removeScoreGain();
+            targetScore = score;
+            setShownScore(score);
+            return;
+        }
+        if (score == targetScore) {
+            return;
+        }
+        long gain = score - targetScore;
+        targetScore = score;
+        startScoreCount();
+        showScoreGain(gain);
+    }
+
+    /** Walks the label from the shown score to the target, ending exactly on the target. */
+    private void startScoreCount() {
+        scoreLabel.removeAllActions();
+        long from = shownScore;
+        long to = targetScore;
+        Vector<Action> steps = new Vector<Action>();
+        for (int i = 1; i <= SCORE_COUNT_STEPS; i++) {
+            final long value = from + (to - from) * i / SCORE_COUNT_STEPS;
+            steps.addElement(new WaitAction(SCORE_COUNT_TIME / SCORE_COUNT_STEPS));
+            steps.addElement(new CallFunctionAction(new Runnable() {
+                public void run() {
+                    setShownScore(value);
+                }
+            }));
+        }
+        scoreLabel.addAction(new SequenceAction(steps));
+    }
+
+    private void setShownScore(long score) {
+        shownScore = score;
         scoreLabel.setText(Long.toString(score));
+    }
+
+    /** Shows the gain on the score caption's line; gains that come while it is up add to it. */
+    private void showScoreGain(long gain) {
+        gainTotal += gain;
+        if (gainLabel != null) {
+            panel.removeChild(gainLabel);
+        }
+        final Label label = new Label("+" + gainTotal, "ui.HUD");
+        label.setAnchorPoint(1f, 1f);
+        label.setInteractionEnabled(false);
+        int x = PANEL_WIDTH - MARGIN;
+        label.setPosition(x, scoreTop);
+        panel.addChild(label);
+        gainLabel = label;
+        label.addAction(new SequenceAction(new MoveAction(GAIN_TIME, label, new Point.Int(x, scoreTop), new Point.Int(x, scoreTop
+                - GAIN_RISE), false), new FadeToAction(FADE_TIME, label, 0), new CommonAction.RemoveFromParentAction(label),
+                new CallFunctionAction(new Runnable() {
+                    public void run() {
+                        if (gainLabel == label) {
+                            gainLabel = null;
+                            gainTotal = 0;
+                        }
+                    }
+                })));
+    }
+
+    private void removeScoreGain() {
+        if (gainLabel != null) {
+            panel.removeChild(gainLabel);
+            gainLabel = null;
+        }
+        gainTotal = 0;
     }
 
     /** @param percentGone The part of the level's time used, 0 to 1; the bar shows what is left. */
